The collection schema tests leave some of what they build unchecked. The batch_get method is given a pagingSupported flag of false, but the round trip never reads that flag back. Nothing checks that the get method, which has no flag, stays without one. No case covers a collection that sets only its identifier. The mask case only tries paging from 0 with two merged identifier fields. I want these covered too: a method's extra settings survive, a sparse collection holds no stray fields, and other paging values and a repeated identifier field come out as expected.

Today collectionReadsBack builds a CollectionSchema with every section filled in, wraps its data in a new CollectionSchema and reads one value from each section. For the methods array it reads only the "method" name of the second entry. The builder gives that entry "pagingSupported" set to false, and no assertion ever reads it. So if a method's extra keys were lost on the way through RestMethodSchemaArray, or if a default crept into the first entry, this test would still pass. That setting is the only method-level detail in the fixture besides the name, so I want to pin it.

I plan two checks there. The second method's data must give back false under "pagingSupported". The first method's data, built from map("method", "get") alone, must not contain that key at all. For the second check I use assertFalse with containsKey rather than comparing the whole map to Map.of("method", "get"). The map helper's return type and DataMap equality against a plain Map are trusted elsewhere only for the mask, not for entries read through these wrappers, and containsKey says exactly what I mean. I also assert the sizes of the methods and alternative keys arrays, 2 and 1. A stray or duplicated entry would not show up when only get(0) and get(1) are read.

The second gap is the sparse case. Every existing round trip fills all eight sections, so nothing shows what the stored data looks like when most are unset. I add a test that sets only the identifier, wraps collection.data() again and expects read.data().keySet() to equal Set.of("identifier"). That means an unset finders, actions or entity section does not leave an empty array or map behind. It also confirms the identifier's own "name" value survives. The key name "identifier" is the one the mask already uses for the same field, so I am fairly confident it is the stored field name. Set equality compares by contents, so whatever set type keySet returns compares correctly against Set.of. This needs a java.util.Set import, and assertFalse needs its static import too. I put both next to the existing imports.

The third gap is in the mask. The existing case proves that two different identifier selections merge and that paging 0 and 10 become "$start" 0 and "$count" 10. It does not tell a start of 0 apart from a start that was simply left out. Nor does it show that choosing the same field twice leaves it at 1. I add a second mask test. One mask selects the identifier name once and pages methods with 20 and 5, and I expect {"identifier": {"name": 1}, "methods": {"$start": 20, "$count": 5}}. The other selects name twice through two withIdentifier calls, and I expect {"identifier": {"name": 1}} with no methods entry at all, since withMethods is never called.

As a worked example, the current test's mask gives {"identifier": {"name": 1, "type": 1}, "methods": {"$start": 0, "$count": 10}}. The new paging mask should give {"identifier": {"name": 1}, "methods": {"$start": 20, "$count": 5}}. If the start were replaced by a default of 0, the old case with 0 would not catch it, but 20 against 5 does. For the round trip, read.getMethods().get(1).data().get("pagingSupported") should be Boolean false. read.getMethods().get(0).data().containsKey("pagingSupported") should be false, and read.getMethods().size() should be 2.

I keep everything within calls the file already makes. These are the setters, the wrapping constructor, data(), the getters, createMask, withIdentifier with withName, withMethods with paging, and getDataMap, plus Set.of, size and containsKey from the standard library. I do not try the hasX style accessors or other mask methods. The file never calls them, and I would be guessing at their shapes.

No existing assertion is loosened or removed. The new checks in collectionReadsBack sit right after the existing methods check, so the comments about the entity and its default type still read true. The comment in the existing mask test still describes that test alone, and each new test gets its own comment in the file's style saying why it exists.

One edge worth a thought is whether a wrapper might fill schema defaults into a sparse record on read. The entity subresource's entityType default is reached through the schema, not through the stored map. That suggests defaults live in the schema and are not written into data. If that holds, the keySet check stays exact.

@@ -9,6 +9,7 @@
 import static com.linkedin.restli.restspec.BatchFinderSchemaTest.list;
 import static com.linkedin.restli.restspec.BatchFinderSchemaTest.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.linkedin.data.DataMap;
 import com.linkedin.data.schema.ArrayDataSchema;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,11 @@
         assertEquals("com.example.UrnCoercer", read.getAlternativeKeys().get(0).data().get("keyCoercer"));
         assertEquals(List.of("get", "batch_get"), read.getSupports());
         assertEquals("batch_get", read.getMethods().get(1).data().get("method"));
+        // The second method keeps its paging flag, and the first, built without one, gains none.
+        assertEquals(false, read.getMethods().get(1).data().get("pagingSupported"));
+        assertFalse(read.getMethods().get(0).data().containsKey("pagingSupported"));
+        assertEquals(2, read.getMethods().size());
+        assertEquals(1, read.getAlternativeKeys().size());
         assertEquals("albumId", read.getFinders().get(0).data().get("assocKey"));
         assertEquals("criteria", read.getBatchFinders().get(0).getBatchParam());
         assertEquals("purge", read.getActions().get(0).data().get("name"));
@@ -58,6 +65,18 @@
     }
 
     @Test
+    void collectionWithOnlyIdentifierKeepsNoOtherFields() {
+        // Only the identifier is set, so the stored data holds that one field and no empty finders,
+        // actions or entity appear for the sections left unset.
+        CollectionSchema collection = new CollectionSchema()
+            .setIdentifier(new IdentifierSchema(map("name", "albumId", "type", "long")));
+
+        CollectionSchema read = new CollectionSchema(collection.data());
+        assertEquals(Set.of("identifier"), read.data().keySet());
+        assertEquals("albumId", read.getIdentifier().data().get("name"));
+    }
+
+    @Test
     void maskSelectsIdentifierFieldsAndPagesMethods() {
         // withIdentifier is called twice, and the expected mask holds both name and type at 1, so
         // the second call adds to the first rather than replacing it.
@@ -70,4 +89,21 @@
         assertEquals(Map.of("identifier", Map.of("name", 1, "type", 1), "methods", Map.of("$start", 0, "$count", 10)), mask.getDataMap());
     }
 
+    @Test
+    void maskPagesMethodsFromLaterStartAndKeepsRepeatedFieldOnce() {
+        // A start other than 0 and a count smaller than it show that each paging argument lands in
+        // its own entry rather than being dropped or swapped.
+        CollectionSchema.ProjectionMask paged = CollectionSchema.createMask()
+            .withIdentifier(identifier -> identifier.withName())
+            .withMethods(methods -> methods, 20, 5);
+        assertEquals(Map.of("identifier", Map.of("name", 1), "methods", Map.of("$start", 20, "$count", 5)), paged.getDataMap());
+
+        // Selecting the same field twice leaves it at 1, and methods is absent because it is never
+        // selected.
+        CollectionSchema.ProjectionMask repeated = CollectionSchema.createMask()
+            .withIdentifier(identifier -> identifier.withName())
+            .withIdentifier(identifier -> identifier.withName());
+        assertEquals(Map.of("identifier", Map.of("name", 1)), repeated.getDataMap());
+    }
+
 }
